The Bluetooth selection screen is a one-way street. While a device inquiry or a service search runs, no command except ViewLog is offered, so the user cannot stop a slow search. Once the services of a device are listed, Back ends the whole selection instead of returning to the devices, and the device list offers no way to search again. Users should be able to cancel a running search and go back to the previous step, step back from the services to the devices, and re-run the device inquiry from the device list.

The screen drives two asynchronous phases. searchForDevices clears the list, removes okCommand and backCommand, drops the select command and calls startInquiry. Results arrive through deviceDiscovered and inquiryCompleted, which lists the devices through updateDisplay(MODE_DEVICES). Choosing a device runs searchForService, which again clears the list, drops selection and Back, and calls searchServices. serviceSearchCompleted then either reports the first record or lists the services.

While either search runs, the user has nothing to press but ViewLog, when a logger is set. An inquiry with GIAC can take a long time, and a service search on an unreachable device can take just as long. The screen gives no way out. In the services list, backCommand goes to the single branch in commandAction, which logs "aborting device/service selection" and calls listener.searchAborted(). So a user who picked the wrong device loses the whole inquiry and has to start over from the caller. The device list also offers no way to rescan when the wanted device was not in range during the first inquiry.

I want three additions, all resting on what this screen already does. First, a Cancel command is offered only while a search runs and stops it. Second, Back in the services list returns to the device list. Third, a Refresh command on the device list discards the found devices and runs a new inquiry. They belong together because cancelling a service search and pressing Back from the services both lead back to the same device list.

Cancelling needs the running search to be identifiable. For the inquiry, DiscoveryAgent.cancelInquiry(this) is enough, since this object is the listener. A service search is cancelled by transaction id, and that id is currently thrown away. searchServices returns it, so I keep it in a new serviceTransactionID field. It holds -1 when no search runs and is reset in serviceSearchCompleted and on the BluetoothStateException path. An inquiryRunning flag tells the cancel handler which of the two searches is active. It is set before startInquiry, because inquiryCompleted can arrive on the stack's thread before startInquiry returns. It is cleared again in the IOException catch and in inquiryCompleted.

Both cancel calls make the stack report a TERMINATED code. The existing callbacks already handle that code, but as a failure. serviceSearchCompleted turns SERVICE_SEARCH_TERMINATED into showError. inquiryCompleted shows the device list when devices were found, and otherwise reports "No Devices found (INQUIRY_TERMINATED)". A user's own cancel should not look like an error. I add a cancelRequested flag. The cancel handler sets it just before calling the agent. A TERMINATED completion that sees the flag set treats the result as a user cancel. I only honour the flag together with the TERMINATED code, so a normal completion that races with a late press is never mistaken for a cancel. cancelInquiry and cancelServiceSearch return false when nothing was running. In that case I clear the flag right away. searchForDevices and searchForService also clear it when they start, so a stale flag cannot leak into the next search.

I considered a simpler approach: treat every TERMINATED as a quiet return to the previous state. That would hide real terminations by the stack, which the listener hears about today through errorOccuredDuringConnectionSearch. The flag keeps that report for the cases the user did not cause. I also considered having Cancel call listener.searchAborted() outright. But a cancelled service search should land on the device list, since the devices are still valid. Only an inquiry cancelled before any device was found has nothing to fall back on, so that case aborts.

The results look like this. Cancelling a service search now redraws the device list through updateDisplay(MODE_DEVICES) instead of reporting SERVICE_SEARCH_TERMINATED. Cancelling an inquiry after two devices were found lists both, exactly as an INQUIRY_TERMINATED from the stack already does. Cancelling it with no devices found calls listener.searchAborted() instead of showError("No Devices found (INQUIRY_TERMINATED)"). Every other completion code keeps its current behaviour. I mend the comments in both callbacks that say each non-success code, or every empty result, goes to the listener as an error.

For Back, commandAction checks mode. updateDisplay sets mode, and it is MODE_SERVICES exactly while the services list is shown. In that mode Back redraws the devices. In device mode Back still logs the abort message and calls searchAborted, unchanged. Since Back is removed during both searches, it can only be pressed on one of the two lists. This is a behaviour change that callers will notice: today Back on the services list ends the selection. A caller that relied on that now has the user return to the device list, and can still abort with Back there.

Going back to the devices opens a hole the current code never hits. The services vector is reset only in startUrlSelection, and servicesDiscovered only appends. A second service search on another device would list the first device's records too, and okCommand's index would point into the mixed vector. searchForService therefore starts with a fresh services vector. This keeps the rule from the class comment: list entry i is vector element i.

Refresh clears both vectors, as startUrlSelection does, and calls searchForDevices again. That method already clears the list, sets the ticker and withdraws selection. It now also withdraws Refresh and offers Cancel. searchForDevices throws IOException, but commandAction cannot, so the refresh branch catches it. searchForDevices has already logged the failure, so the branch only passes the same "Error searching for devices (...)" text on through showError, as other failures in commandAction are reported. Refresh is added next to Back in the device branch of updateDisplay. searchForService removes it, so it never appears on the services list or during a search.

Each completion callback removes Cancel again. I add Cancel before starting the search rather than after, for the same reason I set inquiryRunning early. If the completion arrives first, its removeCommand still finds the command and takes it away. If starting fails, the catch removes it. One small race remains. serviceSearchCompleted may run before searchServices returns, and then the returned id is stored after the reset. That stale id is harmless, because Cancel is already gone and the next searchForService overwrites the id.

Redrawing the device list calls getDeviceName for every device, and that performs a fresh friendly-name query per device. Returning from the services list or from a cancelled service search therefore costs one radio query per listed device. That matches what inquiryCompleted does today, and caching names is a separate matter.

The command set changes. Cancel uses Command.CANCEL and Refresh uses Command.SCREEN with priority 2, so Refresh sorts after ViewLog. Both are created in the constructor, which still adds nothing. Existing calls such as startUrlSelection(this, null, true) and startUrlSelection(this, this, false) compile and start exactly as before.

A test should pin down four things. A services list followed by Back shows the device entries again, with searchCommand as the select command, and does not call searchAborted. A cancel during service search followed by SERVICE_SEARCH_TERMINATED shows the devices and reports no error, while SERVICE_SEARCH_TERMINATED without a cancel still reaches errorOccuredDuringConnectionSearch. A second service search lists only the new device's records. A cancelled inquiry with no devices calls searchAborted.

@@ -52,6 +52,28 @@
     private final Command okCommand;
     private final Command viewLogCommand;
     private final Command backCommand;
+    /**
+     * Offered only while an inquiry or service search runs; stops it.
+     */
+    private final Command cancelCommand;
+    /**
+     * Offered on the device list; discards the found devices and starts a new inquiry.
+     */
+    private final Command refreshCommand;
+
+    /**
+     * True from just before startInquiry until inquiryCompleted.
+     */
+    private boolean inquiryRunning;
+    /**
+     * Transaction id of the running service search, or -1 when none runs.
+     */
+    private int serviceTransactionID = -1;
+    /**
+     * Set when the user cancels a running search, so a TERMINATED completion caused by the user
+     * can be told apart from one the stack reports on its own.
+     */
+    private boolean cancelRequested;
 
     // ------------------------------
     private static final UUID SERIAL_PORT_UUID = new UUID(0x1101);
@@ -113,6 +135,8 @@
         okCommand = new Command("Select", Command.SCREEN, 0);
         backCommand = new Command("Back", Command.BACK, 0);
         viewLogCommand = new Command("ViewLog", Command.SCREEN, 1);
+        cancelCommand = new Command("Cancel", Command.CANCEL, 0);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 2);
         setCommandListener(this);
     }
 
@@ -150,7 +174,9 @@
         setTicker(new Ticker("Searching for devices"));
         removeCommand(okCommand);
         removeCommand(backCommand);
+        removeCommand(refreshCommand);
         setSelectCommand(null);
+        cancelRequested = false;
 
         try {
             final LocalDevice localDevice = LocalDevice.getLocalDevice();
@@ -160,9 +186,15 @@
             final DiscoveryAgent discoveryAgent = localDevice
                     .getDiscoveryAgent();
 
+            // Marked as running before the call, because inquiryCompleted may arrive on another
+            // thread before startInquiry returns.
+            inquiryRunning = true;
+            addCommand(cancelCommand);
             discoveryAgent.startInquiry(INQUIRY_ACCESS_TYPE, this);
 
         } catch (final IOException e) {
+            inquiryRunning = false;
+            removeCommand(cancelCommand);
             final String msg = "Error searching for devices ("
                     + e.toString() + ")";
             log(msg);
@@ -191,11 +223,59 @@
             notifyListenerAboutSelectedService(service);
         } else if (command == viewLogCommand) {
             listener.viewLogScreen();
+        } else if (command == cancelCommand) {
+            cancelRunningSearch();
+        } else if (command == refreshCommand) {
+            log("refreshing device list");
+            devices = new Vector();
+            services = new Vector();
+            try {
+                searchForDevices();
+            } catch (final IOException e) {
+                // searchForDevices has logged it already; commandAction cannot throw.
+                showError("Error searching for devices (" + e.toString() + ")");
+            }
         } else if (command == backCommand) {
-            log("aborting device/service selection");
-            listener.searchAborted();
-        }
-
+            if (mode == MODE_SERVICES) {
+                // From the service list, Back returns to the devices of the current inquiry.
+                log("back to device list");
+                updateDisplay(MODE_DEVICES);
+            } else {
+                log("aborting device/service selection");
+                listener.searchAborted();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the running inquiry or service search. Its completion callback sees the TERMINATED
+     * code with cancelRequested set and returns to the previous state instead of reporting an
+     * error.
+     */
+    private void cancelRunningSearch() {
+        final DiscoveryAgent discoveryAgent;
+        try {
+            discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+        } catch (final BluetoothStateException e) {
+            final String msg = "Error, could not cancel search: " + e.toString();
+            log(msg);
+            showError(msg);
+            return;
+        }
+        cancelRequested = true;
+        boolean cancelled = false;
+        if (inquiryRunning) {
+            log("cancelling device inquiry");
+            cancelled = discoveryAgent.cancelInquiry(this);
+        } else if (serviceTransactionID != -1) {
+            log("cancelling service search");
+            cancelled = discoveryAgent.cancelServiceSearch(serviceTransactionID);
+        }
+        if (!cancelled) {
+            // The search had already finished; its completion is handled normally.
+            cancelRequested = false;
+        }
     }
 
     /**
@@ -230,9 +310,13 @@
      */
     private void searchForService(final RemoteDevice device) {
         deleteAll();
+        // Records from a search on an earlier device must not show up in this list.
+        services = new Vector();
+        cancelRequested = false;
 
         setSelectCommand(null);
         removeCommand(backCommand);
+        removeCommand(refreshCommand);
         final String deviceName = getDeviceName(device);
         setTicker(new Ticker("Search for services on device "
                 + deviceName));
@@ -249,8 +333,12 @@
             final DiscoveryAgent discoveryAgent = LocalDevice
                     .getLocalDevice().getDiscoveryAgent();
 
-            discoveryAgent.searchServices(attrSet, uuids, device, this);
+            addCommand(cancelCommand);
+            serviceTransactionID = discoveryAgent.searchServices(attrSet,
+                    uuids, device, this);
         } catch (final BluetoothStateException e) {
+            removeCommand(cancelCommand);
+            serviceTransactionID = -1;
             final String msg = "Error, could not perform service search: '"
                     + e + e.toString() + "\n";
             log(msg);
@@ -327,6 +415,8 @@
     public void serviceSearchCompleted(final int transactionID,
             final int responseCode) {
         log("\n--- SERVICE COMPLETED ---");
+        serviceTransactionID = -1;
+        removeCommand(cancelCommand);
         String str = "";
         switch (responseCode) {
         case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
@@ -342,12 +432,18 @@
                 changeModeToDisplayServices();
             }
             break;
-        // Each non-success code is passed to the listener as its constant name; an unlisted code
-        // only logs the header.
+        // Each non-success code is passed to the listener as its constant name, except a
+        // termination the user asked for; an unlisted code only logs the header.
         case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
             str = "SERVICE_SEARCH_TERMINATED";
             log("Response = " + str);
-            showError(str);
+            if (cancelRequested) {
+                // Cancelled by the user: back to the device list so another device can be chosen.
+                cancelRequested = false;
+                updateDisplay(MODE_DEVICES);
+            } else {
+                showError(str);
+            }
             break;
         case DiscoveryListener.SERVICE_SEARCH_ERROR:
             str = "SERVICE_SEARCH_ERROR";
@@ -374,6 +470,8 @@
      */
     public void inquiryCompleted(final int discType) {
         log("--- INQUIRY COMPLETED ---");
+        inquiryRunning = false;
+        removeCommand(cancelCommand);
         String str = "";
         // An unlisted discType leaves str empty, so the log reads, for example, "discType = 9 = ".
         switch (discType) {
@@ -388,10 +486,19 @@
             break;
         }
         log("discType = " + discType + " = " + str);
+        final boolean cancelledByUser = cancelRequested
+                && discType == DiscoveryListener.INQUIRY_TERMINATED;
+        cancelRequested = false;
         // The device list is shown whatever the completion code: an INQUIRY_TERMINATED with two
-        // devices still lists both. Only an empty result is an error.
+        // devices still lists both, also after a user cancel. An empty result is an error, unless
+        // the user cancelled, which aborts the selection.
         if (devices.isEmpty()) {
-            showError("No Devices found (" + str + ")");
+            if (cancelledByUser) {
+                log("device search cancelled before any device was found");
+                listener.searchAborted();
+            } else {
+                showError("No Devices found (" + str + ")");
+            }
         } else {
             updateDisplay(MODE_DEVICES);
         }
@@ -419,7 +526,8 @@
     private void updateDisplay(final int mode) {
         // Rebuilds the whole list from the vector so list index and vector index match. The select
         // command decides what choosing an item does: searchCommand in device mode, okCommand in
-        // service mode; Back is offered in both.
+        // service mode. Back is offered in both: it aborts from the devices and returns to the
+        // devices from the services. Refresh is only offered with the devices.
         this.mode = mode;
         deleteAll();
         if (mode == MODE_DEVICES) {
@@ -435,6 +543,7 @@
             setTicker(null);
             setSelectCommand(searchCommand);
             addCommand(backCommand);
+            addCommand(refreshCommand);
             // MODE_SERVICES
         } else {
             setTitle("Services");
